The age distribution card can only report head counts per age band. A user who wants to know what share of the workforce falls into each band has to work the percentages out by hand from the counts, and on a paged card they cannot even see the full total. The card should also be able to show, for each band, that band's percentage of all current hired employees matching the card's filters. Without a dimension it should show the share of the headline number. A card that does not ask for the share should cost no extra query.

Today the card declares one dimension, "ageRange", and one statistic, "ageCount". When no dimension is requested, getDataToAgeCount runs the filtered employee query once and puts the count into the row for every requested "ageCount" key. When a dimension is requested, getDateToAgeRange builds the same base SQL, and doRange submits one count query per band on the current page. buildCardDataSetResult then awaits each band's future while building its row. Nothing in this flow ever produces a figure relative to the whole population, so a share can only be worked out outside the card.

The share needs a denominator that does not depend on paging. doRange only queries the bands between (pageNum - 1) * pageSize and min(pageNum * pageSize, total), so adding up the band counts of a page gives the wrong base. Adding up all bands would also miss employees whose age falls outside every configured band. The natural denominator is the query that buildQuerySql already builds, run without any age condition. That is the headline count getDataToAgeCount returns, so a band's share reads as its part of the card's headline.

I considered pushing the total through the executor like the bands, but that would mean capturing the request and operation contexts again, or reshaping doRange. It is simpler to run queryEmployeeForAge on the calling thread just after doRange returns. By then every band query on the page has been submitted, so the total runs alongside them, and any failure surfaces as the exception queryEmployeeForAge already throws. The total is only run when the request actually lists the "ageRatio" statistic, so existing cards that ask only for "ageCount" issue exactly the queries they issue today. A small helper checks the statistics list by key, in the same StringUtils.equals style the row-building loops use.

The design config gains a second number statistic, "ageRatio", with its own resource key AgeRangeDataSetService_4 next to the existing _0 to _3 keys. The comment above the builder lists the keys that getData looks up, so it has to name the new one too. The design config is the only way the card designer learns of a statistic, so users will select it by that key.

For the value I use BigDecimal rather than double, because the share is shown as a percentage and binary floating point would print noise such as 33.333333333333336. A helper computes count × 100 divided by the total, rounded half up to two decimals. It returns 0.00 when the total is zero or below, which guards the division for a filter that matches nobody. Scale 2 is applied to the zero too, so every share has the same shape. This needs java.math.BigDecimal and java.math.RoundingMode, both standard library, added to the imports.

In the headline path there is no band, so the share of the headline is the whole: calcRatio(count, count). That gives 100.00 for any positive count and 0.00 for zero, and it needs no second query. In the band path, buildCardDataSetResult takes the total as an extra int parameter, and the statistics loop gains a branch that adds calcRatio(entity.getCount(), totalCount). The method is private, so the signature change touches only its one call in getDateToAgeRange. Calling getCount twice per row is harmless, because a completed future returns the same value again without waiting. The row order still follows the request's statistic order, and "ageCount" rows are built exactly as before. I will update the method's javadoc to say that shares are taken against the count passed in.

For example, say a tenant has bands 20–30 and 30–40, and 12 employees match the filters. Three are aged 21 to 30, four are aged 31 to 40, and five fall outside both bands. A request for ageRange, ageCount and ageRatio with page 1 of size 10 gets today only the rows ["20-30", 3] and ["30-40", 4], and an "ageRatio" key in the request is silently ignored. With the change it gets ["20-30", 3, 25.00] and ["30-40", 4, 33.33]. Here 3 × 100 / 12 is 25 exactly, and 400 / 12 = 33.333… rounds to 33.33. The headline request for ageCount and ageRatio gives [12, 100.00].

Some edge cases. Band shares need not add up to 100, because the denominator includes employees outside every band and employees whose fage is null, since the half-open band conditions never match null. I think that is the honest reading of a share of the workforce. Rounding can also make the displayed values sum to 99.99 or 100.01. When the tenant has no age range, getDateToAgeRange returns an empty result before any employee query, which stays as it is. A page past the last band runs no band queries. If the share is requested, it still runs the total once, which is wasted but harmless. I accept that rather than add a branch on the page bounds. The stopwatch split after doRange will now include the total query when it runs, while the band queries are still only awaited after that split, when the rows are built.

What else has to change is small. The class header's summary of getData stays true, since it still returns a single row or one row per band. The comment in getDataToAgeCount about always adding one row is also still accurate.

A test should pin down a few things. Without "ageRatio", the band path issues no extra query and produces the same rows as today. With it, each band row carries its count times 100 over the unbanded total, to two decimals and rounded half up, in the position of the key in the statistics list. A filter matching nobody gives 0.00 shares rather than an ArithmeticException. The headline path gives 100.00 for a positive count and 0.00 for an empty one.

@@ -9,6 +9,8 @@
  */
 package kd.hrmp.hrobs.business.workbench.hrcore.carddataset;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +71,13 @@
 
 	@Override
 	public CardDataSetApiResult getDesignConfig(Long cardDataSetId, CardDataSetReq cardDataSetReq) {
-		// The keys declared here ("ageRange", "ageCount", "adminorg", "laborreltype") are the same
-		// literals that getData and buildQuerySql look up in the request, so renaming one here
-		// needs the same change there.
+		// The keys declared here ("ageRange", "ageCount", "ageRatio", "adminorg", "laborreltype") are
+		// the same literals that getData and buildQuerySql look up in the request, so renaming one
+		// here needs the same change there.
 		CardDataSetConfig cardDataSetConfig = HRCardDataSetConfigBuilder.init()
 				.addStringDimension("ageRange", ResManager.getLocaleString("年龄分段", "AgeRangeDataSetService_0", "hrmp-hrobs-business"))
 				.addNumberStatistic("ageCount", ResManager.getLocaleString("年龄人数", "AgeRangeDataSetService_1", "hrmp-hrobs-business"))
+				.addNumberStatistic("ageRatio", ResManager.getLocaleString("年龄人数占比", "AgeRangeDataSetService_4", "hrmp-hrobs-business"))
 				.addAdminOrgFilterParam("adminorg", ResManager.getLocaleString("行政组织", "AgeRangeDataSetService_2", "hrmp-hrobs-business"), true)
 				.addBasedataFilterParam("laborreltype", ResManager.getLocaleString("用工关系类型", "AgeRangeDataSetService_3", "hrmp-hrobs-business"), "hbss_laborreltype")
 				.addAdminOrgAuth("adminorg", ResManager.getLocaleString("行政组织", "AgeRangeDataSetService_2", "hrmp-hrobs-business"))
@@ -205,6 +208,9 @@
 			String key = cardDataSetStatisticBO.getKey();
 			if (StringUtils.equals(key, "ageCount")) {
 				dataBody.add(count);
+			} else if (StringUtils.equals(key, "ageRatio")) {
+				// Without a band the headline covers every matching employee, so its share is the whole.
+				dataBody.add(calcRatio(count, count));
 			}
 		}
 		cardDataSetResult.addDataBody(dataBody);
@@ -226,21 +232,48 @@
 		DynamicObjectCollection entryentity = rangeDy.getDynamicObjectCollection("entryentity");
 		// 按年龄区间并行统计人数
 		List<AgeRangeEntity> rangeCountEntity = doRange(entryentity, sqlBuilder.toString(), cardDataSetReq);
+		// The share is taken over all ages, so the unbanded count is queried only when it is asked
+		// for, on this thread while the band queries already run on the executor.
+		int totalCount = 0;
+		if (isStatisticRequested(cardDataSetReq, "ageRatio")) {
+			totalCount = queryEmployeeForAge(sqlBuilder.toString());
+		}
 		stopWatch.split();
 		LOG.info("AgeRangeDataSetService#getData doRange end. " +
 				" use time:{} ms. ", stopWatch.getSplitTime());
 		// The total passed is the number of all bands, not of the page, so the client can page
 		// through them.
-		CardDataSetResult cardDataSetResult = buildCardDataSetResult(cardDataSetReq, rangeCountEntity, entryentity.size());
+		CardDataSetResult cardDataSetResult = buildCardDataSetResult(cardDataSetReq, rangeCountEntity, entryentity.size(), totalCount);
 		return CardDataSetApiResult.success(cardDataSetResult);
+	}
+
+	private boolean isStatisticRequested(CardDataSetReq cardDataSetReq, String statisticKey) {
+		for (CardDataSetStatisticBO cardDataSetStatisticBO : cardDataSetReq.getStatisticsKeyList()) {
+			if (StringUtils.equals(cardDataSetStatisticBO.getKey(), statisticKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Percentage of count in totalCount, rounded half up to two decimals; 0.00 when the total is 0.
+	 */
+	private BigDecimal calcRatio(int count, int totalCount) {
+		if (totalCount <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(totalCount), 2, RoundingMode.HALF_UP);
 	}
 
 	/**
 	 * Row values follow the request order: dimension values first, then statistics. Each getCount
 	 * call blocks on that band's future, so this loop is where the parallel queries are awaited
-	 * and where their failures surface as IllegalStateException.
-	 */
-	private CardDataSetResult buildCardDataSetResult(CardDataSetReq cardDataSetReq, List<AgeRangeEntity> rangeCountEntity,int total) {
+	 * and where their failures surface as IllegalStateException. Shares are taken against
+	 * totalCount, the count over all ages.
+	 */
+	private CardDataSetResult buildCardDataSetResult(CardDataSetReq cardDataSetReq, List<AgeRangeEntity> rangeCountEntity, int total, int totalCount) {
 		CardDataSetResult cardDataSetResult = new CardDataSetResult(cardDataSetReq);
 		List<CardDataSetDimensionBO> dimensionList = cardDataSetReq.getDimensionKeyList();
 		List<CardDataSetStatisticBO> statisticList = cardDataSetReq.getStatisticsKeyList();
@@ -257,6 +290,8 @@
 				String key = cardDataSetStatisticBO.getKey();
 				if (StringUtils.equals(key, "ageCount")) {
 					dataBody.add(entity.getCount());
+				} else if (StringUtils.equals(key, "ageRatio")) {
+					dataBody.add(calcRatio(entity.getCount(), totalCount));
 				}
 			}
 			cardDataSetResult.addDataBody(dataBody);
